An order's price is held only as text, so every caller that wants to add, compare or show amounts has to parse it on its own. Each caller then has to decide how to handle a missing, blank or malformed price, and a bad value only fails deep inside whatever code parses it. The order should offer its price as an exact decimal number. A missing, blank or unparseable price should read as absent rather than throwing. It should also be possible to store a decimal amount back as plain text. The stored text format must not change.

Today the order bean keeps `price` as a public String with a plain `getPrice` and `setPrice`, and the class comment states that nothing here does checks or derives values. The field comment admits the consequence: any arithmetic needs parsing first, and a malformed value fails only where a caller parses it. That pushes the same small, error-prone job onto every screen or service that shows a total or compares prices. Each one picks its own parser and its own reaction to null or junk.

What I want is one place on the order that turns the text into a number and back. I keep the field a String because it is almost certainly the form the server sends and the form saved records hold. Changing its type would change the wire and stored format, which I must not touch. So the numeric view sits beside the text and does not replace it.

For the number type I use `BigDecimal` rather than `double`. A price is money. "0.1" plus "0.2" should be exactly "0.3", and the scale a value arrives with, such as "12.50", should survive a round trip. `BigDecimal` is in the standard library, so the only new dependency is one import.

The naming needs care. The class is a bean whose getters and setters follow the JavaBeans pattern, and it is probably filled and written by a JSON mapper. Some mappers discover properties through `get`/`set` methods. A `getPriceAmount` could therefore start showing up as an extra property in serialized output, or be looked for on input. To avoid that I name the reader `priceAmount()` and the writer `updatePrice(BigDecimal)`. Neither has a bean prefix, so field-based and getter-based serializers should both ignore them. The existing `getPrice` and `setPrice` stay exactly as they are, so code that reads `getPrice()` today gets the same string.

For the reader, the edge cases are null, blank, surrounding whitespace and non-numeric text. I trim first. Null, or an empty string after trimming, gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null. This matches how the Integer fields of this class already use null to mean "not known", so callers deal with one kind of absence. The alternative is to let the exception escape, but that brings back exactly the scattered failure the task complains about. A caller that needs to tell "missing" from "malformed" can still look at `getPrice()`. The reader never writes to `price`, so reading has no side effect.

For the writer, null clears `price`, mirroring `setPrice(null)`. A non-null amount is stored with `toPlainString()` rather than `toString()`, so no exponent notation ever reaches the text field that other systems read. For example, `new BigDecimal("1E+3")` would print as "1E+3" with `toString`, but it stores as "1000" here. Scale is kept, so an amount of 12.50 stores as "12.50".

Some example values. With `price` set to " 12.50 ", the code today only offers the raw string with its spaces. `priceAmount()` returns 12.50 with scale 2. With `price` set to "abc", `getPrice()` still returns "abc", and `priceAmount()` returns null instead of throwing. With `price` never set, both return null. Calling `updatePrice(new BigDecimal("1E+3"))` leaves `getPrice()` returning "1000".

Besides the two methods and the import, two comments become false and need mending. The class header's "no derived values" no longer holds. The `price` field comment should now point to the numeric accessors rather than tell callers to parse for themselves. A test should pin down several things: a trimmed decimal keeps its scale, and blank and malformed text give null. It should also check that a null argument to `updatePrice` clears the field and that an exponent-form amount is stored in plain notation. Finally, it should check that `getPrice` and `setPrice` behave exactly as before.

@@ -2,10 +2,12 @@
  * Holds one order record: the receiver's name, phone and address, the creation time, payment
  * details, state codes, and links to a goods item and a trailer entry. Each link is given both as
  * an id and as a nested object. Every field is public and has a plain getter and setter, with no
- * checks and no derived values.
+ * checks. The one derived value is the price, which can also be read and written as a number
+ * while it stays stored as text.
  */
 package app.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Order {
@@ -41,8 +43,8 @@
     public String payWay;
     public String prepayId;
     /**
-     * price is a String, so any arithmetic needs parsing first, and a malformed value fails only
-     * where a caller parses it.
+     * price is a String and stays one, since it is stored and sent as text. priceAmount() reads it
+     * as a number and updatePrice() writes one back, so callers need not parse it themselves.
      */
     public String price;
     /**
@@ -178,6 +180,33 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal, ignoring surrounding whitespace. Returns null when price
+     * is null, blank or not a number. The stored text is never changed by this call.
+     */
+    public BigDecimal priceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        String text = this.price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount in price as plain text without exponent, keeping its scale. Passing null
+     * clears price, as setPrice(null) does.
+     */
+    public void updatePrice(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getAcceptAddress() {
         return acceptAddress;
     }
